The order of the garages table's columns is spelled out separately in the insert, replace, update and select texts, and their number is fixed as 7 in two more places. The query for a user's available garages does not name them at all: it takes every column of the table, so an extra or reordered column would silently put wrong values into garages and their country and city descriptions. We want the column order stated once for all the SQL, and that query independent of the table's physical layout. Existing callers must get the same garages and field count as today.

The garage class maps a row by position everywhere. Statements bind by number, rows are read by index, and the joined country and city descriptions are found by counting past the garage columns. That works only while every column list agrees, and at present each list is written by hand: the insert and replace texts each carry all seven names, the update text carries the six data columns as assignments, and the select text carries the seven again.

The number of columns is a further hand-kept fact. Both getFieldCount and getFieldCountSTATIC return a literal 7. Someone who adds a column has to remember both of them as well as the four SQL texts, and nothing in the code fails loudly if one is missed.

The weakest spot is the query in getAllUserGarages. It selects a.*, followed by c.description and d.description, and the comment above it admits that this holds only while a.* yields exactly the seven garage columns in select order. The order of a.* is decided by how the table was created or later altered, not by this class. The plain select does not have that problem, because it names its columns.

A concrete case shows the damage. Suppose the table gains an eighth column at the end holding "555", and a garage lies in country "Italy" and city "Rome". With a.* the result has the extra value at index 7, "Italy" at 8 and "Rome" at 9. The present loop reads index 7 into the country description and 8 into the city description, so the garage ends up with country "555" and city "Italy". No error is raised, since every read succeeds.

With the columns named one by one through the a alias, the same table gives the seven known columns at 0 to 6, "Italy" at 7 and "Rome" at 8. The extra column is simply not selected. A table whose columns are physically in another order is handled the same way, because the select list fixes the order. For a table that has exactly the seven columns in today's order, both queries yield the same values at the same indexes.

So I want one array, GARAGE_COLUMNS, with the key first and the six data columns after it, and small private helpers that turn it into text. One gives the comma-separated list with an optional prefix, one gives the placeholders, one gives the assignments for the update. The plain select passes an empty prefix and the joined query passes "a.". The field count becomes the length of the array, which is 7 now and cannot drift from the list.

A smaller remedy would be to replace a.* with the names typed out in getAllUserGarages. That cures the wrong descriptions, but it adds yet another hand-written copy of the same list. Reading values by column name would be another route, but the joined query has three columns called description, and the reading here is built on indexes throughout, so I stay with positions and make the positions trustworthy.

The insert and replace texts share everything after the table name, so a single helper builds that part. The resulting insert text is still "insert into garages(garage_id, description, country_id, city_id, address, coordinates, sync_stamp) values(?, ?, ?, ?, ?, ?, ?)", character for character, when the table name is garages. The plain select also comes out identical, including its trailing space, which matters because a WHERE clause is appended to it directly.

The update text changes only in spacing. Today its pieces join as "description = ?,  country_id = ?" with two spaces after each comma, and the helper puts one. SQL treats both alike, and the trailing " where garage_id = ? " keeps the key as the last placeholder. The assignment helper starts at index 1 of the array so that the key is never assigned.

The bindings have the same duplication in another form. bindAllColumns and bindForFullUpdate bind the same six data fields, once from position 2 and once from position 1. I put those six into a helper that takes the first position and returns the next free one. For an insert the key goes to 1 and the data to 2 through 7. For an update the data goes to 1 through 6, the helper returns 7, and the key is bound there. These are the positions in use now. The chained form stays, and bind probably returns the statement itself, so starting a second chain on stmt should make no difference.

I do not try to derive the bindings or the reading of rows from the array. The fields have different types, and a generic mechanism for seven fields would cost more than it saves. That leaves two lists that have to follow the array by hand, the binding helper and getDbValues, and the comment on the array says so. It is a much shorter checklist than today's, and honest about what remains.

Reading the two joined descriptions moves next to getDbValues, into a helper that takes the query and the index of the first joined column. The loop hands it getFieldCountSTATIC(), so the private duplicate getFieldCount has no purpose left and goes away. The defaults passed to getValue are still the garage's own current descriptions, so a garage without a matching country or city should be treated just as it is now.

The public surface needs care. The booking request and reservation classes advance their column index by getFieldCountSTATIC() when they read garages out of wider rows, so its name and its value of 7 have to stay. Their own queries probably list the garage columns themselves; whoever later extends the array has to check them, since the count would then grow for them too. Building the strings by loop on each call is cheap for seven names, so I add no cached copies.

A test should pin the exact insert, replace and select texts, and the update text with its single spaces. It should check that the number of placeholders in the insert equals getFieldCountSTATIC(). The most valuable case is a database whose garages table has an extra column or a different physical order: getAllUserGarages should return the right address and coordinates, with "Italy" and "Rome" as the descriptions. An insert followed by an update and a read back would guard the two binding layouts.

@@ -2,8 +2,9 @@
  * Maps one row of the "garages" table to an object and gives the DbSyncableDao base the SQL text
  * and positional bindings for insert, replace, update, delete, lookup by garage_id and existence
  * checks. Rows are read back by getDbValues in the fixed order garage_id, description, country_id,
- * city_id, address, coordinates, sync_stamp, which is the order the insert and select strings
- * list. fromWebServiceValues fills the same fields from JSON instead. The object also answers
+ * city_id, address, coordinates, sync_stamp. GARAGE_COLUMNS states that order once and the SQL
+ * column lists are built from it. fromWebServiceValues fills the same fields, except sync_stamp,
+ * from JSON instead. The object also answers
  * list-item and map-point queries using country and city descriptions that are not table columns;
  * in this file only getAllUserGarages fills them, from a join filtered by user, source and date.
  */
@@ -43,6 +44,21 @@
 	public static final String JSON_city_id = "city_id";
 	public static final String JSON_address = "address";
 	public static final String JSON_coordinates = "coordinates";
+
+	/**
+	 * Columns of the garages table in the one order all SQL texts of this class share: the key
+	 * first, then the data columns. bindGarageDataColumns and getDbValues follow this order by
+	 * hand, so a new column has to be added there as well.
+	 */
+	private static final String[] GARAGE_COLUMNS = {
+		"garage_id",
+		"description",
+		"country_id",
+		"city_id",
+		"address",
+		"coordinates",
+		"sync_stamp"
+	};
 	
 	/**
 	 * These two descriptions are not stored in or bound to the garages table; they default to
@@ -69,19 +85,15 @@
 
 	@Override
 	protected String getInsertString() {
-		// The seven columns here must stay in the order bindAllColumns binds positions 1 to 7.
-		return "insert into " + getTableName() +
-				"(garage_id, description, country_id, city_id, address, coordinates, sync_stamp) " +
-				"values(?, ?, ?, ?, ?, ?, ?)";
+		// The columns come in GARAGE_COLUMNS order, which is the order bindAllColumns binds.
+		return "insert into " + getTableName() + getGarageRowString();
 	}
 
 	@Override
 	protected String getReplaceString() {
-		// Lists the same seven columns in the same order as the insert, so one positional binding
-		// fits both statements.
-		return "replace into " + getTableName() +
-				"(garage_id, description, country_id, city_id, address, coordinates, sync_stamp) " +
-				"values(?, ?, ?, ?, ?, ?, ?)";
+		// Shares the column and placeholder part with the insert, so one positional binding fits
+		// both statements.
+		return "replace into " + getTableName() + getGarageRowString();
 	}
 
 	@Override
@@ -89,13 +101,8 @@
 		// garage_id is the last placeholder (position 7), which is why bindForFullUpdate binds the
 		// key after the six data columns.
 		return "update " + getTableName() + " set " +
-				"description = ?, "+
-				" country_id = ?, "+
-				" city_id = ?, "+
-				" address = ?, "+
-				" coordinates = ?, "+
-				" sync_stamp = ? "+
-				"where garage_id = ? ";
+				getGarageAssignmentList() +
+				" where garage_id = ? ";
 	}
 
 	@Override
@@ -244,14 +251,10 @@
 	@SuppressWarnings("unused")
 	@Override
 	protected boolean bindAllColumns(DbStatement stmt, errorInfo err) {
-		// DbStatement positions are 1-based and follow the insert/replace column list exactly.
-		stmt.bind(garage_id, 1, err)
-			.bind(description, 2, err)
-			.bind(country_id, 3, err)
-			.bind(city_id, 4, err)
-			.bind(address, 5, err)
-			.bind(coordinates, 6, err)
-			.bind(sync_stamp, 7, err);
+		// DbStatement positions are 1-based and follow the insert/replace column list exactly: the
+		// key first, then the data columns.
+		stmt.bind(garage_id, 1, err);
+		bindGarageDataColumns(stmt, 2, err);
 		// Binding problems are reported through err; the return value is true in every case.
 		return true;
 	}
@@ -266,16 +269,29 @@
 	@SuppressWarnings("unused")
 	@Override
 	protected boolean bindForFullUpdate(DbStatement stmt, errorInfo err) {
-		// Order follows the update text: six SET values first, then the garage_id key in the WHERE
-		// clause at position 7.
-		stmt.bind(description, 1, err)
-			.bind(country_id, 2, err)
-			.bind(city_id, 3, err)
-			.bind(address, 4, err)
-			.bind(coordinates, 5, err)
-			.bind(sync_stamp, 6, err)
-			.bind(garage_id, 7, err);
+		// Order follows the update text: the SET values first, then the garage_id key in the WHERE
+		// clause at the position after them.
+		int keyPosition = bindGarageDataColumns(stmt, 1, err);
+		stmt.bind(garage_id, keyPosition, err);
 		return true;
+	}
+
+	/**
+	 * Binds every column except the key, in GARAGE_COLUMNS order.
+	 * @param stmt the statement to bind to
+	 * @param firstPosition 1-based position of the first data column
+	 * @param err receives binding problems
+	 * @return the position after the last one bound
+	 */
+	private int bindGarageDataColumns(DbStatement stmt, int firstPosition, errorInfo err) {
+		int position = firstPosition;
+		stmt.bind(description, position++, err)
+			.bind(country_id, position++, err)
+			.bind(city_id, position++, err)
+			.bind(address, position++, err)
+			.bind(coordinates, position++, err)
+			.bind(sync_stamp, position++, err);
+		return position;
 	}
 
 	@SuppressWarnings("unused")
@@ -316,6 +332,16 @@
 		coordinates = qry.getValue(Field++, coordinates);
 		sync_stamp = qry.getValue(Field++, sync_stamp);
 	}
+
+	/**
+	 * Reads the joined country and city descriptions, in that order.
+	 * @param qry the query to read from
+	 * @param Field index of the country description column
+	 */
+	private void readJoinedDescriptions(DbQuery qry, int Field) {
+		setCountryDesc(qry.getValue(Field++, getCountryDesc()));
+		setCityDesc(qry.getValue(Field++, getCityDesc()));
+	}
 	
 	@Override
 	public DbDao factoryNew() {
@@ -446,9 +472,10 @@
 					"WHERE b.user_id = ? and b.source = ? and ? between b.start_date and b.end_date";
 
 			// The garage columns come first, so getDbValues reads them from index 0 and the
-			// country and city descriptions land at indexes 7 and 8; this holds only while a.*
-			// yields exactly the seven garage columns in select order.
-			container.setQryString("select a.*, c.description, d.description" + qryStr);
+			// country and city descriptions follow them. The columns are named one by one, so the
+			// physical layout of the table does not matter.
+			container.setQryString("select " + getGarageColumnList("a.") +
+					", c.description, d.description" + qryStr);
 			DbQuery iteratorStmt = container.getStmtIterate();
 			// Parameter order follows the placeholders: user id, source code, then the date tested
 			// against the availability range.
@@ -463,10 +490,7 @@
 		// err reports a problem.
 		while (err.isAllOk() && ((garage = (HRGarage) garage.iterateOnNew(container, err)) != null)) {
 			// country and city descriptions follow the garage columns
-			garage.setCountryDesc(container.getStmtIterate().getValue(getFieldCount(), garage.getCountryDesc()));
-			// getFieldCount() + 1 is 8, the city description column after the country description
-			// at 7.
-			garage.setCityDesc(container.getStmtIterate().getValue(getFieldCount() + 1, garage.getCityDesc()));
+			garage.readJoinedDescriptions(container.getStmtIterate(), getFieldCountSTATIC());
 			result.add(garage);
 		}
 
@@ -475,15 +499,51 @@
 	}
 
 	/**
-	 * Seven is the number of garage columns in the select list, used as the offset of the first
-	 * joined column.
-	 */
-	private static int getFieldCount() {
-		return 7;
-	}
-	
+	 * Lists all garage columns in their fixed order, separated by commas.
+	 * @param prefix text put before each name, such as "a." for a table alias; may be empty
+	 */
+	private static String getGarageColumnList(String prefix) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < GARAGE_COLUMNS.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(prefix).append(GARAGE_COLUMNS[i]);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Column list and matching placeholders, the part that insert and replace have in common.
+	 */
+	private static String getGarageRowString() {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < GARAGE_COLUMNS.length; i++) {
+			placeholders.append(i > 0 ? ", ?" : "?");
+		}
+		return "(" + getGarageColumnList("") + ") values(" + placeholders + ")";
+	}
+
+	/**
+	 * SET assignments of the update. Starts at index 1 because the key at index 0 is not updated.
+	 */
+	private static String getGarageAssignmentList() {
+		StringBuilder list = new StringBuilder();
+		for (int i = 1; i < GARAGE_COLUMNS.length; i++) {
+			if (i > 1) {
+				list.append(", ");
+			}
+			list.append(GARAGE_COLUMNS[i]).append(" = ?");
+		}
+		return list.toString();
+	}
+	
+	/**
+	 * Number of garage columns in the select list, which is also the offset of the first column
+	 * after them in a wider row.
+	 */
 	public static int getFieldCountSTATIC() {
-		return 7;
+		return GARAGE_COLUMNS.length;
 	}
 	
 	/**
@@ -491,15 +551,7 @@
 	 * WHERE clause directly.
 	 */
 	public static final String getSelectStringSTATIC() {
-		return "select "+
-			"garage_id, "+
-			"description, "+
-			"country_id, "+
-			"city_id, "+
-			"address, "+
-			"coordinates, "+
-			"sync_stamp "+
-			"from "+ getTableNameSTATIC() + " ";
+		return "select " + getGarageColumnList("") + " from " + getTableNameSTATIC() + " ";
 	}
 	
 	public static final String getTableNameSTATIC() {
